The promotional banner always treats its card as a link. It pulses the card after two seconds, shows the call-to-action label and hands every tap to the click listener, whatever the link data holds. The click listener splits that data on '|' and reads the first two parts. An empty string or a value with only one part therefore fails on the first tap, even though an empty string is a value the dialog is already built with. The banner should detect at construction whether it has a usable link. Without one, it should be a plain informational card: no pulse, no call-to-action, and taps on the card ignored. The close button should still work.

Today the dialog stores `linkData` as given and never looks at it. In `onCreate` it does four things without conditions. It sets the call-to-action text on the view `R.id.fg`. It posts a `BannerPulseRunnable` with a 2000 ms delay. It wires the close view to `DismissBannerClickListener`. It wires `cardView` to `BannerClickListener`. All of the link handling lives in that listener. As far as I know of the program, the listener does `linkData.split("\\|")` and passes `split[0]` and `split[1]` to the link opener. Nothing checks how many parts the split produced.

That is where the failure comes from. Java's split drops trailing empty strings. An empty `linkData` yields a one-element array holding "". A value like "gallery|" yields just "gallery". In both cases `split[1]` is out of bounds, so a tap on the card throws. The dialog is also non-cancelable, so the card is the obvious thing for a user to tap. The program already builds the dialog with "" as link data in at least one place, so this is not only theoretical.

The tap is not the only problem. The pulse animation is there to draw the eye to the card, and the call-to-action label invites a tap. Both advertise an action the dialog cannot carry out. So the fix is not only to stop the crash. The banner needs a second mode for when it has nothing to open.

I considered fixing this inside the click listener by checking the array length before indexing. That would stop the crash, but the card would still pulse and still show a label promising something. The listener is also not the class that decides what the banner looks like. The dialog has the data from construction and owns the layout, so it is the right place to decide once whether a link exists. The decision goes into a final field set in the constructor, next to the other fixed values, and a public `hasLink()` exposes it to callers. The test rule sits in a static `isUsableLink(String)` so it can be checked without inflating a dialog.

The rule mirrors what the listener needs. The data must split on '|' into at least two parts, and the first part must not be blank. The blank check covers "|extra". The listener would not crash on that value, since it gets two parts, but it would ask the opener to open an empty target, which is no more useful. A null string counts as no link rather than throwing from the constructor. I keep `linkData` itself unchanged and public, because the listener still reads and splits it. The parsed result only gates whether the listener is attached at all.

In `onCreate` I keep a reference to the call-to-action `TextView` instead of the inline cast, so it can be hidden later. The close view keeps its listener in both modes. Without it a non-cancelable dialog could never be left. When `linkAvailable` is true, the pulse is posted with the same 2000 ms delay and the card gets `BannerClickListener`, just as now. When it is false, the label goes to `View.GONE`, no pulse is posted, and `cardView.setClickable(false)` is called. With no listener and not clickable, a `performClick` on the card does nothing and the card shows no pressed feedback. The image load and the three bullet lines are not touched, so the banner still shows its picture and its "- " prefixed items.

Take the empty data from construction with id "p1" and data "". Today the image is requested under "p1", the label shows the coloring-now string, and the card pulses after two seconds. The first tap throws an index-out-of-bounds error in the listener. With the new lines, `isUsableLink("")` splits to a single "" and returns false. The label is hidden, nothing is posted to the handler, and tapping the card is a no-op. The close view still dismisses through `dismissSafely`.

Now take data such as "gallery|42". It splits to two parts and "gallery" is not blank, so `linkAvailable` is true. Everything behaves as it does today: same label, same pulse, same listener, same opened link and click event under the tracking id. "gallery|" becomes a single part and counts as no link, where today it would crash on tap. "|42" has a blank first part and also counts as no link.

Edge cases worth noting: whitespace-only targets such as " |42" are treated as blank because of the trim. The pulse runnable only touches `cardView`, so skipping it in the no-link mode has no other side effects. Existing code that builds the dialog with well-formed data sees no difference. Code that passes empty data gets a working dialog instead of a crash, which is the point of the task.

Two comments have to change. The header comment describes the pulse and the card listener as unconditional, so it now needs to say they apply only with a usable link and to describe the other mode. The constructor's doc says `data` is only the string the listener splits. It now also decides whether the card takes taps.

A test should cover `isUsableLink` on "", "gallery|", "|42", " |42" and "gallery|42", expecting only the last to be true. For an inflated dialog built with "", it should check that clicking the card neither throws nor dismisses, that the `R.id.fg` label is gone, and that `hasLink()` is false. For well-formed data it should check that the label stays visible and the card is clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable promotional banner whose image is fetched from the resource host under
- * the tracking id, with three bullet lines and a call-to-action label. Two seconds after creation
- * a BannerPulseRunnable is posted with the dialog. The close view dismisses through dismissSafely,
+ * the tracking id, with three bullet lines and a call-to-action label. The close view dismisses
+ * through dismissSafely. When linkData holds a usable link (a non-blank target and a second
+ * pipe-separated part), two seconds after creation a BannerPulseRunnable is posted with the dialog
  * and a tap on the card goes to BannerClickListener, which opens the link built from linkData and
- * schedules dismissal. The tracking id and link data are fixed at construction and read by those
- * listeners.
+ * schedules dismissal. Without a usable link the card takes no taps, the call-to-action label is
+ * hidden and no pulse is posted. The tracking id and link data are fixed at construction and read
+ * by those listeners.
  */
 package app.dialog;
 
@@ -31,16 +33,19 @@
     public CardView cardView;
     public final Context context;
     public final String linkData;
+    private final boolean linkAvailable;
     public final String trackingId;
     public WebView webView;
 
     /**
      * id becomes trackingId, used for both the image path and the click event; data becomes
-     * linkData, the pipe-separated string the click listener splits.
+     * linkData, the pipe-separated string the click listener splits and that decides whether the
+     * card takes taps at all.
      */
     public BannerDialog(Context context, String id, String data) {
         super(context);
         linkData = data;
+        linkAvailable = isUsableLink(data);
         trackingId = id;
         this.context = context;
     }
@@ -51,6 +56,26 @@
      */
     public final String formatItem(int resId) {
         return String.format("- %s", new Object[]{context.getString(resId)});
+    }
+
+    /**
+     * Tells whether data can be opened by the click listener: it must split on '|' into at least
+     * two parts, and the first part must not be blank. An empty string, "target|" or "|extra"
+     * therefore count as no link.
+     */
+    public static boolean isUsableLink(String data) {
+        if (data == null) {
+            return false;
+        }
+        String[] parts = data.split("\\|");
+        return parts.length >= 2 && parts[0].trim().length() > 0;
+    }
+
+    /**
+     * Whether the banner was built with a link it can open; without one the card ignores taps.
+     */
+    public boolean hasLink() {
+        return linkAvailable;
     }
 
     @Override
@@ -73,10 +98,17 @@
         View closeView = findViewById(R.id.hx);
         webView = findViewById(R.id.nr);
         cardView = findViewById(R.id.be);
-        ((TextView) findViewById(R.id.fg)).setText(R.string.coloring_now);
-        new Handler().postDelayed(new BannerPulseRunnable(this), 2000);
+        TextView callToActionText = findViewById(R.id.fg);
+        callToActionText.setText(R.string.coloring_now);
         closeView.setOnClickListener(new DismissBannerClickListener(this));
-        cardView.setOnClickListener(new BannerClickListener(this));
+        if (linkAvailable) {
+            // Only a banner that can open its link pulses and takes taps on the card.
+            new Handler().postDelayed(new BannerPulseRunnable(this), 2000);
+            cardView.setOnClickListener(new BannerClickListener(this));
+        } else {
+            callToActionText.setVisibility(View.GONE);
+            cardView.setClickable(false);
+        }
         ImageView img = findViewById(R.id.hw);
         // The URL joins resourceHost, trackingId and banner.png; the same drawable serves as
         // placeholder and error image, so a failed load still shows it.
